When a cover fails to upload, the production screen handles it badly. For a new book it says to try again but then closes, so the chosen picture is lost. For an existing book the picture has to be chosen and cropped all over again. If the connection breaks, the loading dialog is never taken down.

Any failed upload should end the wait and offer to send the same picture again or give up. A book already created must not be created twice along the way, and a picked file that cannot be decoded must not resend the earlier picture.

The cover upload has three possible endings today, and only one of them is good. `uploadCover` compresses `coverBitmap`, posts the bytes and looks for a string `cover_url` in the reply. If it finds one, all is well. If it does not, the runnable posted to the UI thread shows a toast that asks the user to try again. If an `IOException` is thrown, nothing is posted at all.

The second ending is the awkward one for a new book. The toast says 作品封面上传失败，请重新尝试, and the very next steps are `loadingDialog.dismiss()` and `finish()`. The user is invited to retry on a screen that is closing, and the cropped bitmap goes with it. For an existing book the screen stays, but nothing sends the bitmap again, so the user has to go back through picking and cropping.

The third ending is worse. The `catch (IOException e)` block only prints the stack trace. Both the dismissal and the `finish()` sit inside the runnable that is never reached, so the loading dialog stays up in either mode. If that dialog can be cancelled, the create screen underneath is still live although the book is already on the server, and pressing the bottom button runs `createBook` a second time.

So I want a single path for the outcome. `uploadCover` keeps its name and its protected, argument-free form, in case something else in the package calls it, but it becomes a thin worker. It asks a helper for the cover URL, treats an `IOException` as a null URL, and always posts one runnable. That runnable first dismisses the loading dialog and then branches on whether the URL is null. No failure that is handled today can skip the dismissal any more.

The request itself moves into `sendCover`, with the same URL, the same JPEG quality of 100 and the same reading of the reply. An empty body, "[]", or anything without a string `cover_url` still means failure. I keep the `RuntimeException` catch around the parsing only, because its job is to turn an odd reply into a failure and not to hide mistakes elsewhere.

On failure I show a prompt with two choices. 重试 puts the loading dialog back up and sends `coverBitmap` again. 放弃 closes the prompt, and for a new book it also finishes the screen, which is where that flow ends today. I considered retrying automatically a few times, but the user would only see a longer wait, and a picture the server refuses would be refused each time. Simply leaving the screen open with the old toast would not do either, because nothing on it would say how to continue.

Keeping the create screen open raises the duplicate question directly. The prompt may well be closable with the back key, in which case neither choice runs and the user is left on a form whose button would send the PUT again. I therefore record in `bookCreated` that the server has accepted the book, and the bottom button checks that before it checks the title. Once it is set, the button only sends the cover.

I set that flag only in the branch where a cover is waiting. If I set it for every successful creation, a stray second tap while a coverless screen is finishing would start an upload with a null bitmap. Tied to the `coverChanged` branch, the flag implies that a bitmap was picked, so `sendCover` has something to compress.

There is a smaller trap in the same state. If the title, summary or tags stayed editable after creation, the user could change them, press the button, see the cover succeed and lose those changes without a word, because that button no longer sends them. `lockCreatedBook` disables both text fields and the tag row and relabels the button 上传封面. The cover itself stays clickable on purpose: if one picture keeps failing, another can be picked, and the create branch of `loadCoverFromIntent` shows it and leaves it ready for the button.

The bitmap field also needs more care now that it outlives a failure. At present the decode writes straight into `coverBitmap`, and the check afterwards tests that same field. If a second pick yields an empty file, the field still holds the first picture, so the first picture is scaled and, for an existing book, uploaded again. Decoding into a local `picked` fixes this: nothing happens unless the new file really decodes. `uploadCover` also takes its own reference to the bitmap at the start, so the picture shown on success is the one that was sent.

Take a new book whose cover post returns "[]". Under the present lines `parsedUrl` stays null, `isNewProduction` is true, and the user sees the failure toast followed by `finish()`. Under the new lines `sendCover` returns null, the loading dialog goes away, and the prompt says the book was added and asks whether to send the cover again. If the retry answers with an object whose `cover_url` is "c1", the success toast appears and the screen finishes. Result 100 is set in `createBook` before the upload starts, so a caller gets it whether the user retries, gives up or backs out.

Now take an existing book where the post throws an `IOException`. Today the trace is printed and the loading dialog stays. With the change the same exception leaves the URL null, the dialog is dismissed and the prompt appears. Choosing 放弃 leaves the old image on screen and `coverChanged` as it was, which matters because an earlier successful upload must still count when the user submits. On success `book.setCover`, the image and `coverChanged` are updated just as they are now.

The prompt has one risk the toast did not have: showing a dialog on a closing activity throws. If the user has already backed out when the reply arrives, `isFinishing()` is true and I fall back to the existing failure toast. An activity recreated in the middle of an upload is a separate matter. `isDestroyed()` would help there, but it needs API 17, and the minimum version still has to be checked, so I leave that case alone.

A test should pin down that each kind of failure, meaning an empty body, "[]", a reply without `cover_url`, and an `IOException`, dismisses the loading dialog and leads to the prompt. It should then check that retrying posts the same bitmap, that closing the prompt and pressing the bottom button sends no second PUT, and that giving up finishes a new book with result 100 while an existing book's screen stays open. One more case should cover an empty cropper file arriving after a good one and expect no upload. `ManageProductionActivity` and `SelectStateActivity` both open this screen with a plain `Intent`, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * report back through onActivityResult, which updates tagNames, the book and the dirty flags. In
  * create mode the bottom button sends a PUT and then, if a cover was picked, uploads it before
  * finishing. In edit mode the top-bar button sends a PATCH of the changed fields and the bottom
- * button deletes the book. Network calls run on plain threads and post their results back with
- * runOnUiThread.
+ * button deletes the book. A cover upload that fails can be tried again with the same picture, and
+ * a new book that only lacks its cover is not created a second time. Network calls run on plain
+ * threads and post their results back with runOnUiThread.
  */
 package com.fenrora.creation;
 
@@ -94,7 +95,14 @@
      */
     private boolean coverChanged = false;
     /**
-     * Written on the UI thread and read by uploadCover on a worker thread.
+     * Set in create mode once the server has accepted the book and its cover is still to be sent.
+     * From then on the bottom button only sends the cover, so a failed upload cannot lead to a
+     * second book.
+     */
+    private boolean bookCreated = false;
+    /**
+     * The last cover picked, scaled and ready to send. Written on the UI thread and read by
+     * uploadCover on a worker thread. It is kept after a failed upload so it can be sent again.
      */
     private Bitmap coverBitmap;
     private LoadingDialog loadingDialog;
@@ -157,7 +165,8 @@
 
     /**
      * The bottom button creates the book in create mode, with the title required, and deletes it
-     * after confirmation in edit mode. The other targets open child screens whose replies land in
+     * after confirmation in edit mode. Once a new book exists and only its cover is missing, the
+     * same button sends the cover. The other targets open child screens whose replies land in
      * onActivityResult.
      */
     @Override
@@ -184,6 +193,12 @@
                 break;
             case R.id.tv_btn:
                 if (isNewProduction) {
+                    // The book is already on the server, so only the cover is left to send.
+                    if (bookCreated) {
+                        loadingDialog.show();
+                        startCoverUpload();
+                        break;
+                    }
                     // Only the title is checked; an empty summary or tag list is sent as it is.
                     if (TextUtils.isEmpty(titleEdit.getText())) {
                         ToastHelper.show(this, "作品标题不能为空");
@@ -221,8 +236,8 @@
 
     /**
      * The cropper's "data" extra is a file name in this app's private storage, opened with
-     * openFileInput. A null intent or an empty name returns quietly, and any exception is only
-     * printed.
+     * openFileInput. A null intent or an empty name returns quietly, a file that holds no readable
+     * picture leaves the cover picked earlier as it is, and any exception is only printed.
      */
     private void loadCoverFromIntent(Intent data) {
         try {
@@ -234,18 +249,20 @@
                 return;
             }
             FileInputStream fis = openFileInput(cachePath);
+            // Decoded into a local, so a bad file is not mistaken for the cover picked before it.
+            Bitmap picked = null;
             if (fis != null && fis.available() > 0) {
-                coverBitmap = BitmapFactory.decodeStream(fis);
+                picked = BitmapFactory.decodeStream(fis);
             }
             if (fis != null) {
                 fis.close();
             }
-            if (coverBitmap != null) {
+            if (picked != null) {
                 // Scale the cover to the screen width at a 2.4:1 ratio
                 float screenWidth = DensityUtil.getScreenWidth(this);
                 // For example, a 1080-pixel-wide screen gives a 1080 x 450 bitmap, since 1080 /
                 // 2.4 = 450.
-                coverBitmap = BitmapUtils.resizeBitmap(coverBitmap, (int) screenWidth,
+                coverBitmap = BitmapUtils.resizeBitmap(picked, (int) screenWidth,
                         (int) (screenWidth / 2.4f));
                 // A new book has no id yet, so the bitmap is only shown and kept for createBook.
                 // An existing book uploads at once, and uploadCover dismisses the dialog.
@@ -254,11 +271,7 @@
                     coverChanged = true;
                 } else {
                     loadingDialog.show();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            uploadCover();
-                        }
-                    }).start();
+                    startCoverUpload();
                 }
             }
         } catch (Exception e) {
@@ -268,8 +281,9 @@
 
     /**
      * Sends title, summary and tags as a JSON PUT to writeBooksUrl while the loading dialog is up.
-     * On success the reply is parsed into the new book and result 100 is set. On failure the
-     * dialog closes and the screen stays open for another try.
+     * On success the reply is parsed into the new book and result 100 is set; a picked cover is
+     * then uploaded with the other fields locked. On failure the dialog closes and the screen stays
+     * open for another try.
      */
     private void createBook() {
         loadingDialog.show();
@@ -295,15 +309,13 @@
                 // Must come before uploadCover, which builds its URL from book.getId().
                 book = newBook;
                 setResult(100);
-                // With a pending cover the dialog stays up and finishing is left to uploadCover,
-                // which finishes whether or not the upload worked.
+                // With a pending cover the dialog stays up, and the screen finishes only once the
+                // cover is accepted or the user gives up on it.
                 if (coverChanged) {
                     ToastHelper.show(ProductionActivity.this, "新作品添加成功,正在上传封面……");
-                    new Thread(new Runnable() {
-                        public void run() {
-                            uploadCover();
-                        }
-                    }).start();
+                    bookCreated = true;
+                    lockCreatedBook();
+                    startCoverUpload();
                 } else {
                     ToastHelper.show(ProductionActivity.this, "新作品添加成功");
                     loadingDialog.dismiss();
@@ -317,6 +329,18 @@
                 ToastHelper.show(ProductionActivity.this, "新作品添加失败");
             }
         });
+    }
+
+    /**
+     * Called when a new book is on the server but its cover is not. Title, summary and tags are
+     * disabled because the bottom button no longer sends them, and its label says what it does now.
+     * The cover stays clickable, so another picture can be picked if this one keeps failing.
+     */
+    private void lockCreatedBook() {
+        titleEdit.setEnabled(false);
+        summaryEdit.setEnabled(false);
+        findViewById(R.id.ll_tag2).setEnabled(false);
+        createOrDeleteButton.setText("上传封面");
     }
 
     /**
@@ -449,67 +473,128 @@
     }
 
     /**
-     * Runs on a worker thread, called from createBook's success path or from loadCoverFromIntent
-     * in edit mode. It compresses coverBitmap as JPEG at quality 100 and posts the bytes to the
-     * book's update-cover-image URL. The reply's cover_url decides success. Only IOException is
-     * caught, and the UI steps run through runOnUiThread.
+     * Runs uploadCover on a worker thread. The caller must have picked a cover and put the loading
+     * dialog up already; uploadCover takes the dialog down again.
+     */
+    private void startCoverUpload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadCover();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread, started by startCoverUpload. It sends coverBitmap and then posts the
+     * outcome to the UI thread, where the loading dialog is dismissed whether or not the upload
+     * worked. A broken connection counts as a failed upload like any other.
      */
     protected void uploadCover() {
+        // The picture shown on success must be the one that was sent.
+        final Bitmap cover = coverBitmap;
+        String sentUrl = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            baos.close();
-            AppLog.logDebug("mmm", "bookId:" + book.getId());
-            final String resp = HttpUtils2.postBytes(SynchroApi.writeBookItemUrl + book.getId() + "/update-cover-image",
-                    baos.toByteArray());
-            AppLog.logDebug("mmm", "resp:" + resp);
-            // An empty body, "[]", or a body that is not a JSON object with a string "cover_url"
-            // means the upload failed.
-            String parsedUrl = null;
-            if (!TextUtils.isEmpty(resp) && !"[]".equals(resp)) {
-                try {
-                    parsedUrl = new JsonParser().parse(resp).getAsJsonObject().get("cover_url").getAsString();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-            final String cover_url = parsedUrl;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Create mode finishes either way, since the book itself already exists on the
-                    // server.
-                    if (isNewProduction) {
-                        if (cover_url == null) {
-                            ToastHelper.show(ProductionActivity.this,
-                                    "作品封面上传失败，请重新尝试");
-                        } else {
-                            ToastHelper.show(ProductionActivity.this, "作品封面上传成功");
-                        }
-                        loadingDialog.dismiss();
-                        finish();
-                    } else {
-                        if (cover_url == null) {
-                            ToastHelper.show(ProductionActivity.this,
-                                    "作品封面上传失败，请重新尝试");
-                            // coverChanged becomes true only after a successful upload, which is
-                            // what lets updateBook accept a cover-only change. A failed upload
-                            // keeps any earlier success.
-                        } else {
-                            ToastHelper.show(ProductionActivity.this, "作品封面上传成功");
-                            coverView.setImageBitmap(coverBitmap);
-                            // The book keeps the server's URL, which updateBook returns to the
-                            // caller.
-                            book.setCover(cover_url);
-                            coverChanged = true;
-                        }
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
+            sentUrl = sendCover(cover);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        final String coverUrl = sentUrl;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (coverUrl == null) {
+                    onCoverUploadFailed();
+                } else {
+                    onCoverUploaded(cover, coverUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the cover as JPEG at quality 100 and posts the bytes to the book's
+     * update-cover-image URL. Returns the cover_url of the reply, or null if the server did not
+     * accept the picture.
+     */
+    private String sendCover(Bitmap cover) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        baos.close();
+        AppLog.logDebug("mmm", "bookId:" + book.getId());
+        String resp = HttpUtils2.postBytes(SynchroApi.writeBookItemUrl + book.getId() + "/update-cover-image",
+                baos.toByteArray());
+        AppLog.logDebug("mmm", "resp:" + resp);
+        // An empty body, "[]", or a body that is not a JSON object with a string "cover_url"
+        // means the upload failed.
+        if (TextUtils.isEmpty(resp) || "[]".equals(resp)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(resp).getAsJsonObject().get("cover_url").getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the server has accepted the cover. A new book is complete now, so
+     * the screen finishes; an existing book shows the new cover and stays open.
+     */
+    private void onCoverUploaded(Bitmap cover, String coverUrl) {
+        ToastHelper.show(this, "作品封面上传成功");
+        if (isNewProduction) {
+            finish();
+            return;
+        }
+        coverView.setImageBitmap(cover);
+        // The book keeps the server's URL, which updateBook returns to the caller.
+        book.setCover(coverUrl);
+        // Set only after a successful upload, which is what lets updateBook accept a cover-only
+        // change.
+        coverChanged = true;
+    }
+
+    /**
+     * Runs on the UI thread after a failed upload and offers to send the same picture again. Giving
+     * up finishes create mode, since the book itself already exists on the server, and leaves edit
+     * mode with the old cover and any earlier success. If the prompt is closed in another way in
+     * create mode, the bottom button can still send the cover.
+     */
+    private void onCoverUploadFailed() {
+        // A dialog cannot be shown on a screen the user has already left.
+        if (isFinishing()) {
+            ToastHelper.show(this, "作品封面上传失败，请重新尝试");
+            return;
+        }
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setTitle("作品封面上传失败");
+        if (isNewProduction) {
+            builder.setMessage("作品已添加成功，是否重新上传封面？");
+        } else {
+            builder.setMessage("是否重新上传刚才选择的封面？");
+        }
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        startCoverUpload();
+                    }
+                });
+        builder.setNegativeButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // createBook has already set result 100 for the caller.
+                        if (isNewProduction) {
+                            finish();
+                        }
+                    }
+                });
+        builder.getDialog().show();
     }
 
     /**
